Dragging the seek bar in the video player does not work reliably. While the finger is on the bar, the periodic progress refresh keeps moving the thumb back to the current playback position. If the user pauses on a spot before letting go, the video often jumps back to where it already was. Each seek during playback can also start another copy of the refresh loop. For a video whose duration is not yet known, the bar can show as full. The bar and time label should follow the user's drag, the drag should decide where playback goes, and the overlay should not hide in the middle of a drag.

The progress display is driven by progressTask. It reads the player's current time and duration, writes a percentage into seekBar with setProgress, writes a formatted time into currentTimeText, and reposts itself every 100 ms on progressHandler. Nothing in that runnable knows whether the user is touching the seek bar, so it keeps overwriting the bar for the whole length of a drag.

The seek listener makes this worse because it only acts on release. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch removes progressTask, reads seekBar.getProgress(), converts it with toSeekPosition and calls seekToMillis. By the time of release, getProgress() returns whatever was written last. If the finger stayed still for more than 100 ms, that is the value progressTask wrote, which is the current playback position, not the spot the user chose.

Here is a concrete case. Take a 200 s video playing at 60 s. The user drags the thumb to 75 and holds it there for 300 ms. progressTask fires at least twice, computing 60 / 200 × 100 = 30, so the thumb snaps back to 30. On release, toSeekPosition(30, 200000) gives (int)(0.3 × 200) × 1000 = 60000, and the player seeks to where it already was. What the user asked for was toSeekPosition(75, 200000) = 150000 ms.

The second problem is how the loop is started. Both onPlaying and onSeekTo call progressHandler.postDelayed(progressTask, 100) directly, and scheduleProgressUpdate does the same, without removing a pending copy first. Since every copy reposts itself, each extra post becomes a permanent second chain. A single drag during playback shows this. onStopTrackingTouch calls scheduleProgressUpdate, the player then reports onSeekTo, which posts again, and it will usually report onPlaying once buffering ends, which posts a third time. Only onPaused, onStopped and onStopTrackingTouch reset this, because removeCallbacks drops every queued copy of the runnable. Until one of those happens, the bar is redrawn several times per 100 ms, and the number grows with every onPlaying or onSeekTo.

The third problem is the arithmetic in progressTask when the duration reads as 0. The comment says so itself: 0/0 is NaN and casts to 0, but a positive time over 0 is Infinity and casts to Integer.MAX_VALUE. setProgress clamps that to the bar's maximum, so the bar shows as finished, for example when getCurrentTimeMillis reports 3000 and getDurationMillis still reports 0. A bar at the start is the honest display there.

I considered fixing the drag only in onStopTrackingTouch, for example by remembering the last fromUser progress seen in onProgressChanged and seeking to that. That would repair the final seek, but the thumb would still flicker between the finger and the playback position during the drag, and the time label would still show playback time. The cleaner approach is to say that the user owns the bar while a drag is in progress. I will add a boolean field, seeking. onStartTrackingTouch sets it and removes any pending progressTask. onStopTrackingTouch clears it first, before anything in the try block can throw. That way a failed seek, for example with a null player, never leaves the flag stuck and the refresh loop permanently silent.

To make the drag useful, onProgressChanged will update currentTimeText when fromUser is true. It will show formatTime(toSeekPosition(progress, duration)), which is exactly the position the player will receive on release. It skips non-user changes, so progressTask remains the only writer during normal playback. It also skips the update when player is null, which can happen if the user touches the bar before initialization has finished.

progressTask itself will return early when seeking is true, without reposting. This is a second guard. The loop is already removed at drag start, but onPlaying or onSeekTo could still fire during a drag, and this stops them from repainting over the finger. The loop restarts through scheduleProgressUpdate on release. The percentage will be computed only when totalSeconds is greater than zero, and 0 otherwise. For the 200 s example at 60 s, it is still 30. The comment describing the NaN and Infinity cases has to be rewritten, because it would no longer be true.

For the duplicate loops, scheduleProgressUpdate becomes the single way to start the loop. It calls removeCallbacks before postDelayed, so at most one copy is ever queued, and it does nothing while seeking is true. onPlaying and onSeekTo will call it instead of posting directly. All of this runs on the main looper, because both handlers are created in initViews during onCreate. So a copy of progressTask cannot be running while scheduleProgressUpdate removes the queued one, and the "at most one" promise holds. After a seek during playback, the three posts described above become one chain.

There is a related interaction with the overlay timer. toggleControlsTask hides controlsView six seconds after it was shown. dispatchTouchEvent only touches hideHandler on ACTION_UP, so a drag started near the end of that window gets the bar hidden under the finger. onStartTrackingTouch will therefore clear hideHandler with removeCallbacksAndMessages(null), the same call the file already uses.

On release, the ACTION_UP branch restarts the six-second timer, because the seek bar's TouchTracker has set userTouching. A drag that ends in a cancel never reaches that branch, though, so the overlay would stay up indefinitely. onStopTrackingTouch will restart the timer itself when controlsView is visible. In the normal ACTION_UP case this repeats what dispatchTouchEvent just did: it removes the pending task and posts the same one again. That is harmless.

Other edge cases. If onStopTrackingTouch runs with a null player, the first try block throws and is logged as before. seeking is already false, so a later onPlaying can restart the loop. A drag while paused ends with scheduleProgressUpdate as it does today, so one refresh still shows the new position. toSeekPosition and formatTime are unchanged, and so is the percent scale shared by the bar and the seek.

A test should check several things. A drag held still for longer than 100 ms must seek to the dragged percentage, with 75 on a 200000 ms duration giving 150000. After a seek during playback followed by onSeekTo and onPlaying, only one progressTask should be queued. With a duration of 0 and a positive current time, progressTask should set progress 0. And hideHandler should be empty while a drag is in progress.

@@ -81,6 +81,12 @@
      * the overlay and only restarting its hide timer.
      */
     private boolean userTouching;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set the seek bar and
+     * the time label belong to the user's drag, so progressTask neither redraws them nor reposts
+     * itself, and scheduleProgressUpdate starts nothing.
+     */
+    private boolean seeking;
 
     /**
      * Runs only from onVideoEnded. It flattens the application's video tree and stops at the first
@@ -327,6 +333,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before anything that can throw, so the flag never stays set after a failed
+            // seek and later play or seek events can still restart the refresh loop.
+            seeking = false;
             try {
                 progressHandler.removeCallbacks(progressTask);
                 int duration = player.getDurationMillis();
@@ -336,16 +345,45 @@
             } catch (Exception e) {
                 Logger.logError("CustomPlayerControlActivity", e.getMessage());
             }
+            try {
+                // A drag that ends in a cancel never reaches the ACTION_UP branch of
+                // dispatchTouchEvent, so the 6 s hide timer is restarted here as well.
+                if (hideHandler != null && controlsView.getVisibility() == View.VISIBLE) {
+                    hideHandler.removeCallbacksAndMessages(null);
+                    hideHandler.postDelayed(toggleControlsTask, 6000);
+                }
+            } catch (Exception e) {
+                Logger.logError("CustomPlayerControlActivity", e.getMessage());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Stops the refresh loop for the length of the drag, so the thumb stays where the
+            // finger puts it, and keeps the overlay from auto hiding under the finger.
+            seeking = true;
+            try {
+                if (progressHandler != null) {
+                    progressHandler.removeCallbacks(progressTask);
+                }
+                if (hideHandler != null) {
+                    hideHandler.removeCallbacksAndMessages(null);
+                }
+            } catch (Exception e) {
+                Logger.logError("CustomPlayerControlActivity", e.getMessage());
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the time label follows the thumb and shows the position the
+            // player will be sent to on release. Changes made by progressTask are left alone.
+            if (!fromUser || player == null) return;
+            try {
+                currentTimeText.setText(formatTime(toSeekPosition(progress, player.getDurationMillis())));
+            } catch (Exception e) {
+                Logger.logError("CustomPlayerControlActivity", e.getMessage());
+            }
         }
     };
 
@@ -353,9 +391,8 @@
 
         @Override
         public void onPlaying() {
-            if (progressHandler != null) {
-                progressHandler.postDelayed(progressTask, 100);
-            }
+            // Goes through scheduleProgressUpdate so a play event never starts a second loop.
+            scheduleProgressUpdate();
 
         }
 
@@ -378,9 +415,8 @@
 
         @Override
         public void onSeekTo(int i) {
-            if (progressHandler != null) {
-                progressHandler.postDelayed(progressTask, 100);
-            }
+            // onStopTrackingTouch has usually scheduled the loop already; this only restarts it.
+            scheduleProgressUpdate();
         }
 
         @Override
@@ -643,21 +679,23 @@
 
     /**
      * Redraws the time and seek bar, then reposts itself every 100 ms until removed. With seconds
-     * 30 and totalSeconds 120, percentage is 25. A total of 0 does not throw: the double division
-     * gives NaN or Infinity, and the cast yields 0 or Integer.MAX_VALUE.
+     * 30 and totalSeconds 120, percentage is 25. While the duration is still under a second the
+     * bar is held at 0 rather than jumping to its end. During a drag it returns without redrawing
+     * or reposting; onStopTrackingTouch starts it again.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             try {
+                if (seeking) return;
                 long seconds = player.getCurrentTimeMillis() / 1000;
                 long totalSeconds = player.getDurationMillis() / 1000;
-                double percentage = (double) seconds / totalSeconds * 100;
+                int percentage = totalSeconds > 0 ? (int) ((double) seconds / totalSeconds * 100) : 0;
 
                 // Reads the player's time a second time for the label, so the text can differ
                 // slightly from the bar.
                 currentTimeText.setText(formatTime(player.getCurrentTimeMillis()));
-                seekBar.setProgress((int) percentage);
+                seekBar.setProgress(percentage);
                 progressHandler.postDelayed(this, 100);
             } catch (Exception e) {
                 Logger.logError("CustomPlayerControlActivity", e.getMessage());
@@ -679,8 +717,13 @@
         }
     }
 
+    /**
+     * Starts the refresh loop, or restarts it if a copy is already pending, so at most one
+     * progressTask is ever queued. Nothing is scheduled while the user is dragging the seek bar.
+     */
     public void scheduleProgressUpdate() {
-        if (progressHandler != null) {
+        if (progressHandler != null && !seeking) {
+            progressHandler.removeCallbacks(progressTask);
             progressHandler.postDelayed(progressTask, 100);
         }
     }
